Date strings from the server come in three shapes: a bare date, a 'T' date-time with or without an offset, and a space-separated date-time. Each reading method in the calendar utilities accepts only some of them and throws a parse exception on the rest, so callers must know the shape, or even check the string's length, before picking a method. Any of these methods should accept any of the three shapes. Strings accepted today must give the same day at midnight, null and empty handling must stay as it is, and text matching no shape must still be rejected.

The reading side of this class has five methods that turn a server string into a date, and each is tied to one formatter. getCalendar uses the 'T' pattern with optional offsets, getCalendarFromServer uses the request pattern whose XXX offset is mandatory, the two institute methods use the space-separated pattern, and getCalendarFromOnlyDate uses the bare date pattern. All of them want the same thing from the text, which is a year, a month and a day. The time of day and any offset are parsed only to be thrown away.

That makes the strictness pointless. A string whose first ten characters are a perfectly good date fails because of what comes after them, or because nothing does, even though the tail would be discarded anyway. The cost falls on callers: the schedule presenter already tests whether its target date is longer than ten characters to decide between getCalendar and getCalendarFromOnlyDate. That is knowledge about wire formats that belongs in here.

Take "2021-06-21" passed to getCalendar. Today LocalDateTime.parse runs with dateTimeServerFormatterWithTimeZone, which demands a 'T' after the day, so a DateTimeParseException is thrown. With the new lines the string has neither a 'T' nor a space, so parseServerDate reads it with dateTimeServerFormatterDate, and the result is a Calendar on June 21, 2021 at midnight in the default zone.

The other direction is similar. getCalendarFromInstitute given "2021-06-21T14:30:00+09:00" throws today, because its pattern wants a space where the 'T' stands. Under the new code the 'T' selects the date-time formatter, the time and offset are dropped, and the day goes on to getScheduleDateStrForRetroRequest. On a device whose current offset is +09:00 that gives "2021-06-21T00:00:00+09:00", exactly what "2021-06-21 14:30:00" already gives.

The second thing I notice is the duplication. Four of the methods carry the same block: take Calendar.getInstance(), run clearCalendarHour on it, then set year, month minus one and day. Widening each method separately would mean repeating the shape selection four or five times next to that block. So the sensible move is to have one private step from string to LocalDate, one from string to Calendar, and let the public methods keep only what differs between them.

For the shape selection I consider a single pattern with optional sections, something like a date followed by an optional 'T' part and an optional space part. It is compact, but two optional sections in a row can both match, so a string carrying the same time twice would be accepted. It would also replace formatters that are already here and known to fit their strings. Looking at the separator and handing the whole string to the matching existing formatter is more explicit and has no such hole.

Another option is to try each formatter in turn and catch DateTimeParseException. I don't like that: it uses exceptions for ordinary control flow, and for truly broken input the error that survives comes from whichever formatter happened to run last. Choosing by separator means a malformed 'T' string reports a problem against the 'T' pattern, which is the useful message. A test on length alone would be no better, since it cannot tell a 'T' from a space.

The order of the checks is simple. A 'T' anywhere sends the text to the 'T' formatter, otherwise a space sends it to the space formatter, and everything else goes to the bare date formatter. None of the three patterns produces both a 'T' and a space, so a string containing both is malformed whichever is tested first, and it is rejected. An empty string reaches the bare date formatter and is rejected there.

For placing the day on a Calendar, localDateToCalendar already does the job. Its comment says it clears the time fields and milliseconds so that no current time of day remains, which is the same midnight the repeated blocks build through clearCalendarHour. Both start from Calendar.getInstance(), so the zone is the default one in both cases. One subtle difference is that a cleared calendar does not carry today's computed week fields underneath; a caller that sets a week field before reading anything could resolve differently, and I should check that none does, though that is probably so.

getCalendarFromOnlyDate is slightly different, because it builds its result with the GregorianCalendar constructor instead of Calendar.getInstance(). I leave that return alone and swap only the parse. The constructor already gives midnight, and keeping it means that the kind of Calendar returned does not shift for anyone. What the method gains is that a longer string such as "2021-06-01T15:30:00+09:00" now gives June 1 instead of an exception about leftover text.

Null and empty handling needs care, because the methods do not agree and I am not asked to make them agree. getCalendar returns null for null but rejects "", so its guard stays and "" still ends in a DateTimeParseException. getCalendarFromOnlyDate returns null for both, and its StringUtils check stays. The institute methods and getCalendarFromServer have no guard; a null fails with a NullPointerException in the parser today and still fails with one at the first indexOf call.

Loosening getCalendarFromServer is the most visible change. Today it rejects "2021-06-01T15:30:00" because the offset is missing; afterwards it returns June 1 at midnight. The offset never affected the day that came out, so requiring it protected nothing. The attendance fragment passes event start times to it, and any that parse today keep their result, since the XXX form is one of the forms that the 'T' formatter reads.

Several comments become false and have to move with the code. The class comment describes clearCalendarHour as the way parsed dates reach midnight, the request formatter's comment claims that it parses for getCalendarFromServer, and the institute formatter's comment ties its parsing to institute responses alone. The javadoc on getCalendarFromServer also promises an exception when the offset is missing. The request formatter now only writes, and its pattern stays as it is, so the text of outgoing requests is untouched.

Tests should run every reading method against all three shapes of one day, with a +09:00 offset, a Z and no offset among the 'T' cases, and expect June 21, 2021 at midnight with zero milliseconds each time. A late evening time with a foreign offset is worth including, to pin down that the written day wins and is never converted. On the rejecting side I want "", plain words, and a string with a valid date but a broken tail, all throwing DateTimeParseException from getCalendar, plus null checks per method.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.util.Calendar, threetenbp date types and the string shapes used for server
- * requests and responses, and measures day, week, month and minute gaps between calendars. Most
- * parsing methods read a string with one of the shared formatters, keep only its year, month and
- * day, and place them on a Calendar reset to midnight by clearCalendarHour. The day, week and
+ * requests and responses, and measures day, week, month and minute gaps between calendars. Server
+ * strings come in three shapes: a bare date, a 'T' date-time with an optional offset, and a
+ * space-separated date-time. Every method that reads a server string accepts all three, because
+ * they share parseServerDate, which picks the formatter by the separator and keeps only the year,
+ * month and day. The resulting Calendar is at midnight in the default zone. The day, week and
  * month differences first reduce each Calendar to a LocalDate through getLocalDate, so time of day
  * and time zone play no part. Formatting goes back through getLocalDate, or through
  * getZonedDateTime, which stamps the system's current offset onto the calendar's fields.
@@ -27,20 +29,24 @@
 public class CalendarUtils {
 
     /**
-     * The offset is optional in two shapes, such as "+09:00" via XXX or "Z" via X, or it can be
-     * absent; LocalDateTime.parse then drops whatever offset was read.
+     * Reads the 'T' shape in parseServerDate. The offset is optional in two forms, such as
+     * "+09:00" via XXX or "+09" via X, or it can be absent; LocalDateTime.parse then drops
+     * whatever offset was read.
      */
     private static DateTimeFormatter dateTimeServerFormatterWithTimeZone = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX][X]");
+    /**
+     * Reads the bare shape in parseServerDate, where no time of day follows the date.
+     */
     private static DateTimeFormatter dateTimeServerFormatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * The offset is mandatory here, both for parsing in getCalendarFromServer and for formatting,
+     * Only writes requests; reading is left to parseServerDate. The offset is always written,
      * which is why formatting goes through a ZonedDateTime.
      */
     private static DateTimeFormatter dateTimeServerFormatterForRequest = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
     private static DateTimeFormatter dateTimeServerFormatterForRequestInstitute = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * Space-separated and without an offset; it parses institute responses and also formats
-     * getCurrentDateTimeString.
+     * Space-separated and without an offset. It reads that shape in parseServerDate, whichever
+     * method the string was passed to, and also formats getCurrentDateTimeString.
      */
     private static DateTimeFormatter dateTimeServerFormatterForResponseInstitute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
@@ -104,76 +110,55 @@
     }
 
     /**
-     * Null gives null, and an unparseable string throws DateTimeParseException. Only the date
-     * survives: "2021-06-01T15:30:00+09:00" becomes June 1 at 00:00 in the device's default zone,
-     * and the offset is ignored.
+     * Null gives null, and a string in none of the server shapes, "" included, throws
+     * DateTimeParseException. Only the date survives: "2021-06-01T15:30:00+09:00",
+     * "2021-06-01 15:30:00" and "2021-06-01" all become June 1 at 00:00 in the device's default
+     * zone, and the offset is ignored.
      */
     public static Calendar getCalendar(String calendarShortString) {
         if (calendarShortString == null) {
             return null;
         }
-        LocalDateTime date = LocalDateTime.parse(calendarShortString, dateTimeServerFormatterWithTimeZone);
-        Calendar calendar = Calendar.getInstance();
-        clearCalendarHour(calendar);
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-        calendar.set(Calendar.DATE, date.getDayOfMonth());
-        return calendar;
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss", keeps the date and reformats it at midnight with the current
-     * system offset. For example, "2021-06-21 14:30:00" becomes "2021-06-21T00:00:00+09:00" on a
-     * device at +09:00.
+        return serverDateToCalendar(calendarShortString);
+    }
+
+    /**
+     * Reads any of the server shapes, keeps the date and reformats it at midnight with the current
+     * system offset. For example, "2021-06-21 14:30:00" and "2021-06-21" both become
+     * "2021-06-21T00:00:00+09:00" on a device at +09:00. An offset in the input is not carried
+     * over. Null is not handled.
      */
     public static String getCalendarFromInstitute(String calendarShortString) {
-        LocalDateTime date = LocalDateTime.parse(calendarShortString, dateTimeServerFormatterForResponseInstitute);
-        Calendar calendar = Calendar.getInstance();
-        clearCalendarHour(calendar);
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-        calendar.set(Calendar.DATE, date.getDayOfMonth());
-        return getScheduleDateStrForRetroRequest(calendar);
+        return getScheduleDateStrForRetroRequest(serverDateToCalendar(calendarShortString));
     }
 
     /**
      * Same parsing as getCalendarFromInstitute, but it returns the midnight Calendar instead of a
-     * string.
+     * string. Unlike getCalendar, it does not handle null.
      */
     public static Calendar getCalendarFromInstituteToCalendar(String calendarShortString) {
-        LocalDateTime date = LocalDateTime.parse(calendarShortString, dateTimeServerFormatterForResponseInstitute);
-        Calendar calendar = Calendar.getInstance();
-        clearCalendarHour(calendar);
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-        calendar.set(Calendar.DATE, date.getDayOfMonth());
-        return calendar;
-    }
-
-    /**
-     * Null or "" gives null. The GregorianCalendar constructor leaves all time fields,
-     * milliseconds included, at zero in the default zone.
+        return serverDateToCalendar(calendarShortString);
+    }
+
+    /**
+     * Null or "" gives null. A bare date is the usual input, but the longer server shapes are read
+     * as well and lose their time and offset. The GregorianCalendar constructor leaves all time
+     * fields, milliseconds included, at zero in the default zone.
      */
     public static Calendar getCalendarFromOnlyDate(String dateString) {
         if (StringUtils.isEmpty(dateString)) {
             return null;
         }
-        LocalDate date = LocalDate.parse(dateString, dateTimeServerFormatterDate);
+        LocalDate date = parseServerDate(dateString);
         return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     /**
-     * Unlike getCalendar, the input must carry an XXX offset such as "+09:00", or parsing throws;
-     * the offset is still discarded.
+     * Reads the same shapes as getCalendar, so an offset such as "+09:00" may be present or
+     * absent; it is discarded either way. Unlike getCalendar, it does not handle null.
      */
     public static Calendar getCalendarFromServer(String calendarShortString) {
-        LocalDateTime date = LocalDateTime.parse(calendarShortString, dateTimeServerFormatterForRequest);
-        Calendar calendar = Calendar.getInstance();
-        clearCalendarHour(calendar);
-        calendar.set(Calendar.YEAR, date.getYear());
-        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
-        calendar.set(Calendar.DATE, date.getDayOfMonth());
-        return calendar;
+        return serverDateToCalendar(calendarShortString);
     }
 
     /**
@@ -269,6 +254,34 @@
                firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Reads the day out of a server string in any of its three shapes. The separator decides which
+     * formatter gets the whole string: "2021-06-01T15:30:00+09:00" has a 'T',
+     * "2021-06-01 15:30:00" has a space, and "2021-06-01" has neither. The day is taken as
+     * written; the offset never moves it to a neighbouring day. A string that does not fit the
+     * chosen formatter throws DateTimeParseException.
+     */
+    private static LocalDate parseServerDate(String serverDate) {
+        if (serverDate.indexOf('T') >= 0) {
+            return LocalDateTime.parse(serverDate, dateTimeServerFormatterWithTimeZone).toLocalDate();
+        }
+        if (serverDate.indexOf(' ') >= 0) {
+            return LocalDateTime.parse(serverDate, dateTimeServerFormatterForResponseInstitute).toLocalDate();
+        }
+        return LocalDate.parse(serverDate, dateTimeServerFormatterDate);
+    }
+
+    /**
+     * The common path of the methods that turn a server string into a Calendar. Null is left to
+     * the callers, which do not all treat it alike.
+     */
+    private static Calendar serverDateToCalendar(String serverDate) {
+        return localDateToCalendar(parseServerDate(serverDate));
+    }
+
+    /**
+     * Gives midnight of the date in the default zone.
+     */
     public static Calendar localDateToCalendar(LocalDate localDate) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields and milliseconds; without it the current time of day
